The camera-sharing screen wires each action button (pause, resume, flash on, flash off, end) when something subscribes to its observable, but nothing ever unwires it. Once a controller removes its observers, the buttons stay live. Tapping pause or resume still records a paused or resumed analytics event even though nobody is listening, and tapping end still opens a confirmation that notifies no one. Unsubscribing should undo subscribing. When an observable loses its last observer, its button should go back to doing nothing. An end confirmation that is still open at that moment should close. Subscribing again should restore the button.

Today each of the five private observables overrides only `addObserver` and `notifyObservers`. Its `addObserver` calls `super.addObserver(o)` and then, if the button field is non-null, sets a fresh click listener on the button. `deleteObserver` and `deleteObservers` are inherited unchanged from `java.util.Observable`. They drop observers from the internal list, but the button keeps its listener. Subscribing is therefore a one-way switch. The header comment promises that a button does nothing until something subscribes, and nothing brings it back to that state.

This matters beyond a stray tap. The pause listener calls `pauseObservable.notifyObservers()` and then always calls `analyticsTracker.track` with `MIVILIN_SESSION_PAUSED`. The resume listener does the same with `MIVILIN_SESSION_RESUMED`. After a controller unsubscribes, probably while tearing the session down, a tap still records a pause or resume event for a session nobody controls. The end listener still calls `showEndSessionDialog`. Its positive button notifies `endObservable` when that field is non-null, which it is once the getter has run, so the notification reaches an empty list. The positive button also always tracks `MIVILIN_SESSION_ENDED`. The listeners also keep the observables reachable from the buttons longer than needed.

Take an example with the current lines. A controller calls `getPauseObservable().addObserver(a)` and later `deleteObserver(a)`. `countObservers()` is now 0, but `pauseButton` still has the listener from the add. A tap calls `notifyObservers()`, which sets changed, notifies zero observers and clears. Then the paused analytics event is recorded. After the change, `deleteObserver(a)` sees zero observers and detaches the listener, so the same tap does nothing and records nothing. The button is back to how it was before anyone subscribed.

A second example shows what must not change. Observers `a` and `b` are added to the resume observable, and `a` is removed. `countObservers()` is 1, so the listener stays. A tap notifies `b` and tracks the resumed event, exactly as today. Only removing the last observer, or calling `deleteObservers`, detaches the listener.

I mirror the attach step directly. Each observable overrides `deleteObserver` to call the super method and then detach when `countObservers()` is 0. Each also overrides `deleteObservers` to call the super method and always detach. Both super methods are `synchronized` in `Observable`, and the overrides keep that modifier, matching the existing `synchronized` on `addObserver`. The nested `countObservers()` call is also synchronized, but the monitor is reentrant, so that is safe. The detach itself is one small helper on the outer class that takes an `ImageButton`, checks it for null as the attach code does, and calls `setOnClickListener(null)`. Each class passes its own button field, the same one its `addObserver` uses.

I consider an alternative: leave the listener attached and have the click handler check `countObservers()` first, skipping both the notify and the tracking when it is zero. That would stop the stray events, but the listener and its reference to the observable would stay on the button. It would also add a second, indirect kind of "inactive button" next to the real unwired state the header describes. Detaching the listener makes unsubscribing the exact opposite of subscribing, and it leaves the click handlers as they are, null checks included. That keeps the field comment about those checks true.

I also consider pulling all five observables into a shared base class that owns the button, the attach, the detach and the `notifyObservers` override. That would remove much duplication, but it would rewrite every click handler and the notify path at once, more than this need calls for. The per-class shape is how the file is built today. Adding the two overrides to each class keeps it that way, and the helper keeps the repeated part to a single call.

The end observable needs one more step. If the confirmation dialog is showing when its last observer goes, a positive tap would notify nobody and still record a session-ended event. So its detach also dismisses `endDialog` when the dialog exists and `isShowing()` is true. I keep this inside that class in a small private method used by both overrides. `showEndSessionDialog` itself stays the same. Outside callers can still open the dialog directly, with or without observers, as they can today. The change only closes a dialog that is open at the moment the end observable empties.

Re-subscribing needs nothing new. The getters keep their cached instances after the observers are removed, because the fields are never reset. A later `addObserver` on that instance runs the existing attach code and sets a new listener, so the button works again. I note this in the comment on the observable fields so the lifecycle is stated in one place.

Some edge cases. `deleteObserver` with an observer that was never added leaves the list unchanged. If the list was already empty, the listener is cleared again, which does no harm. `deleteObservers` on an observable that never had a subscriber clears a listener that was never set, also harmless. `setOnClickListener(null)` leaves the button clickable. An `ImageButton` is clickable by default before anything subscribes too, so the detached state matches the initial one. The button may still show its pressed feedback, but nothing runs.

Threading stays as it is. `addObserver` already touches the button from whatever thread calls it, so callers probably subscribe on the main thread. The removal calls carry the same expectation, because detaching and dismissing the dialog are view operations. The activity builds this view with an `EventsTracker`, and its teardown probably runs on the main thread as well. Whether it calls `deleteObserver` or `deleteObservers` today still has to be checked. The change is correct either way and only takes effect once a caller unsubscribes.

Two comments need updating. The header sentence about a button doing nothing until something subscribes gains the removal half. The field comment gains the note about re-subscribing. The comment in `getResumeObservable` still holds, because wiring still happens in `ResumeObservable.addObserver`. The class comments for the observables describe only the add path and the click behaviour, so they stay accurate.

A test should pin down these cases. After adding and then removing a single observer, `performClick` on each button neither calls an observer nor calls the tracker, and `hasOnClickListeners()` is false. With two observers, removing one keeps the button working for the other. `deleteObservers` detaches at once. Adding an observer again after removal restores the click. For the end button, a dialog opened through a tap is dismissed when the last end observer is removed. Calling `showEndSessionDialog` directly afterwards still shows it.

@@ -2,7 +2,8 @@
  * Presents a camera-sharing screen as a FrameLayout and links it to a controller through java.util
  * Observables and Observers. The controller requests an Observable for pause, resume, flash on,
  * flash off or end. Adding an observer to one attaches the click handler for its button, so a
- * button does nothing until something subscribes. Session states come in through the state
+ * button does nothing until something subscribes, and removing its last observer detaches the
+ * handler again. Session states come in through the state
  * observer, and applyState turns each one into visibility changes for the preview, the inactive
  * panel with its waiting, paused and disconnecting messages, and the action buttons. Connection
  * changes come in through the connection observer and toggle the network error view.
@@ -41,7 +42,8 @@
     private CameraStreamView cameraView;
     /**
      * Each observable field stays null until its getter is first called, which is why every click
-     * handler checks for null before notifying.
+     * handler checks for null before notifying. An observable whose observers have all been removed
+     * keeps its instance, and subscribing to it again reattaches its button's handler.
      */
     private Observable pauseObservable;
     private Observable resumeObservable;
@@ -367,6 +369,16 @@
     }
 
     /**
+     * Called by an observable once it has no observers left. The button goes back to doing
+     * nothing, as it did before anything subscribed.
+     */
+    private void detachClickHandler(ImageButton button) {
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Expects a Boolean, and any other argument is ignored. On true the error view is hidden, the
      * panel is recomputed and the camera preview is shown unless a status message keeps the panel
      * up. On false the panel and the network
@@ -400,6 +412,20 @@
      * from getPauseObservable, and it also records a session-paused event.
      */
     private class PauseObservable extends Observable {
+        @Override
+        public synchronized void deleteObserver(Observer o) {
+            super.deleteObserver(o);
+            if (countObservers() == 0) {
+                detachClickHandler(pauseButton);
+            }
+        }
+
+        @Override
+        public synchronized void deleteObservers() {
+            super.deleteObservers();
+            detachClickHandler(pauseButton);
+        }
+
         @Override
         public synchronized void addObserver(final Observer o) {
             super.addObserver(o);
@@ -437,6 +463,20 @@
      */
     private class ResumeObservable extends Observable {
         @Override
+        public synchronized void deleteObserver(Observer o) {
+            super.deleteObserver(o);
+            if (countObservers() == 0) {
+                detachClickHandler(resumeButton);
+            }
+        }
+
+        @Override
+        public synchronized void deleteObservers() {
+            super.deleteObservers();
+            detachClickHandler(resumeButton);
+        }
+
+        @Override
         public synchronized void addObserver(final Observer o) {
             super.addObserver(o);
             if (resumeButton != null) {
@@ -472,6 +512,29 @@
      */
     private class EndButtonObservable extends Observable {
         @Override
+        public synchronized void deleteObserver(Observer o) {
+            super.deleteObserver(o);
+            if (countObservers() == 0) {
+                releaseEndButton();
+            }
+        }
+
+        @Override
+        public synchronized void deleteObservers() {
+            super.deleteObservers();
+            releaseEndButton();
+        }
+
+        // Without observers a confirmation would reach nobody, so an open end dialog is closed
+        // along with the button's handler.
+        private void releaseEndButton() {
+            detachClickHandler(endButton);
+            if (endDialog != null && endDialog.isShowing()) {
+                endDialog.dismiss();
+            }
+        }
+
+        @Override
         public synchronized void addObserver(final Observer o) {
             super.addObserver(o);
             if (endButton != null) {
@@ -496,6 +559,20 @@
      * Works like the pause observable for the flash-on button, but records no analytics event.
      */
     private class FlashOnObservable extends Observable {
+        @Override
+        public synchronized void deleteObserver(Observer o) {
+            super.deleteObserver(o);
+            if (countObservers() == 0) {
+                detachClickHandler(flashOnButton);
+            }
+        }
+
+        @Override
+        public synchronized void deleteObservers() {
+            super.deleteObservers();
+            detachClickHandler(flashOnButton);
+        }
+
         @Override
         public synchronized void addObserver(final Observer o) {
             super.addObserver(o);
@@ -524,6 +601,20 @@
      */
     private class FlashOffObservable extends Observable {
         @Override
+        public synchronized void deleteObserver(Observer o) {
+            super.deleteObserver(o);
+            if (countObservers() == 0) {
+                detachClickHandler(flashOffButton);
+            }
+        }
+
+        @Override
+        public synchronized void deleteObservers() {
+            super.deleteObservers();
+            detachClickHandler(flashOffButton);
+        }
+
+        @Override
         public synchronized void addObserver(final Observer o) {
             super.addObserver(o);
             if (flashOffButton != null) {
